The controller binding looks up the tip text view (tv_tip) and then drops it. The constructor takes it as an argument but never stores it, so anything that wants to show a tip has to search the view tree for it again. Every layout bound through this class also has to contain tv_tip, even when the screen never shows a tip.

Callers should be able to reach the tip view from the binding. They should also be able to bind a controller layout that has no tip view. Existing bind and inflate calls must keep working and keep failing in the same way.

Today `bind` looks up four children in a fixed order: iv_thumb, pb, play_btn and tv_tip. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all four are found, it passes them to the constructor, but the constructor only assigns the first four arguments to fields. The `textView` parameter is never stored, so the binding has no public handle on tv_tip. The lookup costs something, and it can make the whole bind fail, yet callers get nothing from it.

That gives two gaps. The first is plain: the binding should expose the tip view, because it already requires it and already finds it. The second comes from the first. Since tv_tip is both required and useless, a controller layout without a tip label cannot be bound at all. I want to keep today's strict default and add an opt-in way to treat tv_tip as optional.

For the field I add `tipText` next to `overlayImage` and assign it in the constructor. It has to be `@Nullable`, because in the lenient mode the layout may simply have no tv_tip. Strict callers always get a non-null value there. For the same reason the constructor's `textView` parameter moves from `@NonNull` to `@Nullable`. That only widens what it accepts, so any existing direct constructor call still compiles and behaves the same.

For the option, the code itself suggests the approach. `bind` already keeps the lookup order and the missing-id reporting in one labelled block. I move that block into `bind(View, boolean tipRequired)` and make the existing `bind(View)` delegate with `tipRequired` set to true. The only change inside the block is the tv_tip check: it breaks to the error path only when the view is missing and `tipRequired` is true. Otherwise `tvTip` stays null and flows into the constructor.

I considered making tv_tip optional everywhere. That would silently change what `bind(View)` accepts. A broken layout that is missing tv_tip by accident would then bind without complaint instead of failing loudly. The Kotlin inflater calls `ImageProgressBinding.bind(itemView)` and probably relies on that strictness, so the default stays strict. I also leave both `inflate` overloads as they are. They still go through `bind(root)`, so they still require tv_tip, and adding lenient inflate variants would mean extra overloads that nothing asks for yet.

Once `tipText` can be null, every caller that wants to show or clear a tip would need to write the same null check and the same visibility toggle. I add a small `showTip(CharSequence)` that does this once. It sets the text and makes the view VISIBLE when the tip is non-empty, and GONE when the tip is null or empty. It returns false without touching anything when there is no tip view, so a caller can tell whether the tip was actually shown. It only uses `View`, which the file already imports.

Edge cases. With `tipRequired` false and tv_tip missing, `id` is still set to R.id.tv_tip when the block returns. That does not matter, because `id` is only read on the throw path. The lookup order is unchanged, so the existing comment still holds: a layout missing both pb and tv_tip reports pb in either mode. In lenient mode, a layout that is missing only tv_tip now binds, while one missing iv_thumb, pb or play_btn still throws with the same message as today. The FrameLayout cast on the root is unchanged. Two comments need mending. The class Javadoc says all four IDs must resolve, which becomes false for the lenient path. The comment beside the constructor call should mention that tv_tip becomes `tipText` and when that can be null.

Two examples. Take a layout containing iv_thumb, pb and play_btn but no tv_tip. Today `bind(root)` throws "Missing required view with ID: " followed by tv_tip's resource name. After the change, `bind(root)` throws exactly the same. `bind(root, false)` returns a binding whose `tipText` is null, and `showTip("Buffering")` on it returns false. Now take a full layout with all four views. Today the binding exposes three children and tv_tip is unreachable through it. After the change, `tipText` is that TextView in both modes. `showTip("Buffering")` makes it visible with that text, and `showTip(null)` hides it.

Tests should cover four cases. First, `bind(View)` still throws on a layout without tv_tip and names tv_tip. Second, `bind(View, false)` succeeds on that layout with a null `tipText`. Third, `bind(View, false)` still throws on a layout missing pb and names pb. Fourth, a full layout yields a non-null `tipText` that `showTip` toggles between VISIBLE and GONE. A check that `inflate` still rejects a tip-less layout would guard the unchanged default.

The public surface only grows: a new field, a new `bind` overload, a new helper, and a looser constructor annotation. Nothing is renamed and no existing result changes, so the Kotlin caller keeps getting the same strict binding, now with the tip view exposed.

@@ -16,7 +16,9 @@
 import com.velnemex.hicool.R;
 
 /**
- * View binding for view_video_controller. All four child IDs must resolve or bind() throws.
+ * View binding for view_video_controller. iv_thumb, pb and play_btn must always resolve or bind()
+ * throws. tv_tip must resolve too unless the caller binds with tipRequired set to false, in which
+ * case tipText is null when the layout has no tv_tip.
  */
 public final class ImageProgressBinding implements ViewBinding {
     @NonNull
@@ -27,13 +29,17 @@
     public final ContentLoadingProgressBar progressBar;
     @NonNull
     public final ImageView overlayImage;
+    /** The tv_tip view, or null only when bound with tipRequired set to false and it is absent. */
+    @Nullable
+    public final TextView tipText;
 
     public ImageProgressBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView imageView,
-            @NonNull ContentLoadingProgressBar progressBar, @NonNull ImageView overlayImage, @NonNull TextView textView) {
+            @NonNull ContentLoadingProgressBar progressBar, @NonNull ImageView overlayImage, @Nullable TextView textView) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.overlayImage = overlayImage;
+        this.tipText = textView;
     }
 
     @NonNull
@@ -41,6 +47,20 @@
         public View getRoot() {
             return rootLayout;
         }
+
+    /**
+     * Shows the given tip in tv_tip, or hides tv_tip when the tip is null or empty. Returns false
+     * without doing anything when this binding has no tip view.
+     */
+    public boolean showTip(@Nullable CharSequence tip) {
+        if (tipText == null) {
+            return false;
+        }
+        boolean hasTip = tip != null && tip.length() > 0;
+        tipText.setText(tip);
+        tipText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        return true;
+    }
 
     @NonNull
     public static ImageProgressBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,6 +80,15 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View) but, when tipRequired is false, accepts a layout without tv_tip and
+     * leaves tipText null instead of throwing.
+     */
+    @NonNull
+    public static ImageProgressBinding bind(@NonNull View rootView, boolean tipRequired) {
         int id;
         missingId: {
             // Lookups run in this order and the exception names the first miss. For example, a
@@ -81,10 +110,11 @@
             }
             id = R.id.tv_tip;
             TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            if (tvTip == null && tipRequired) {
                 break missingId;
             }
-            // The root must be a FrameLayout or this cast throws. play_btn becomes overlayImage.
+            // The root must be a FrameLayout or this cast throws. play_btn becomes overlayImage and
+            // tv_tip becomes tipText, which is null here only when tipRequired is false.
             return new ImageProgressBinding((FrameLayout) rootView, ivThumb, pb, playBtn, tvTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
